The group query response gives callers a bare list of community entries in whatever order it came in, and nothing else. Every screen that shows these results has to answer the same questions itself: did anything come back, which community is nearest, what does the list look like ordered by distance, which entry matches a given community name, how many are there in total, and which items sit under all of them. The response model should answer these questions itself, without reordering or changing the list it holds. It should also not change how the response is serialised.

Today the response model is pure storage. Data wraps an ArrayList of Result. Each Result holds a community name, a distance as a double, a comCount int and a list of GroupContractLbsCommid.Response.Item. The only things a caller can do are get and set those fields. The header comment says data is only ever filled through setData, and onResponseDataParse returns false. So the object is a passive container that something else fills, and whoever reads it does all the interpretation.

The domain here is location based. Each entry carries a distance, and the entries are communities near the user. The list has no stated order: getGroup hands back the stored ArrayList as given. Any view that wants "nearest first" must copy and sort it. Any view that wants a flat list of items must walk every Result and concatenate groupList. Any code that wants to know whether the query found anything must deal with three cases: a null list, an empty list, and a list of nulls. That logic belongs to the query result. It should not be scattered across whatever screens consume it. This is the gap I want to close.

I am adding a small set of query methods to Data and a couple to Result. Data gets hasGroups, sortedByDistance, nearest, findByCommName, sumComCount and collectItems. Result gets itemCount and hasItems, plus a public BY_DISTANCE comparator so callers can sort their own lists the same way. The comparator uses Double.compare on getDistance. I prefer that to subtracting and casting, which breaks for fractional distances. Double.compare also gives NaN a defined place after every real number, so an entry with a bad distance sinks to the end instead of making the sort inconsistent.

One option is to sort the stored list in place in setGroup, or to sort it lazily in getGroup. I am rejecting that. getGroup returns the live ArrayList, and some caller may depend on the order it was given in, for example to match an index with something it showed earlier. Changing what getGroup returns would silently change existing behaviour. So sortedByDistance builds a fresh ArrayList, copies the non-null entries into it and sorts the copy with Collections.sort. The stored group field is never touched. Collections.sort is stable, so entries with equal distance keep their original relative order, which is the least surprising outcome.

Naming needs care because of serialisation. Response is Serializable and these models are probably read and possibly written by a bean-style JSON mapper. Such mappers treat any public getX or isX method as a property. If I called these getNearest, isEmpty or getItemCount, a mapper writing the object back out would grow new "nearest", "empty" or "itemCount" keys. That would alter a format that cached data or another component could depend on. So none of the new methods use the get or is prefix, and none of them has a setter. The field set of Data and Result stays exactly as it is, and the comparator is static, which mappers skip. Reading a response into these classes is unaffected.

Null handling follows from what the present code allows. group stays null until setGroup is called, as the existing comment says. setGroup also accepts any list, including one with null slots. So every new Data method treats a null list as empty and skips null entries. hasGroups returns true only if at least one non-null entry exists. nearest returns null when nothing is left after filtering. findByCommName returns null for a null name or no match, and it compares with commName.equals on the stored name, so a Result with a null commName simply never matches. sumComCount adds comCount over the non-null entries and gives 0 for an absent list. collectItems skips entries whose groupList is null.

I keep itemCount on Result separate from comCount on purpose. comCount is a number carried in the entry itself. groupList is the list of items actually delivered. Nothing in the model guarantees the two agree, and folding one into the other would hide a discrepancy that a view may want to show, such as "12 groups, showing 5". So sumComCount reports the summed comCount, and collectItems reports what is actually present. The comment on itemCount says plainly that the two can differ.

Take a concrete case. group holds two entries. A has commName "North", distance 1200.0, comCount 3 and two items. B has commName "South", distance 350.5, comCount 1 and one item. Under the present code, getGroup returns [A, B], and anything else is up to the caller. Under the new code, sortedByDistance returns a new list [B, A] while getGroup still returns [A, B]. nearest returns B. findByCommName("North") returns A. sumComCount returns 4. collectItems returns B's single item followed by A's two items, three items in all. On A, itemCount returns 2 and hasItems returns true.

For the empty case, when setGroup was never called: hasGroups is false, sortedByDistance returns an empty list rather than null, nearest is null, sumComCount is 0 and collectItems is empty. A list holding only null gives exactly the same answers. Returning empty lists rather than null means a view can iterate without checking.

collectItems walks the entries in distance order, not stored order. That way a flattened list shown to the user also starts with the closest community's items. I chose it because it matches how nearest and sortedByDistance present the data. The method comment states this ordering so it is not a hidden surprise.

Two imports are needed, java.util.Collections for the sort and java.util.Comparator for BY_DISTANCE. Both come from the standard library. The comparator is an anonymous class rather than a lambda, which keeps it consistent with the plain style of the rest of the file and works on older language levels. Inside it I call getDistance instead of reading the field. The private field would be reachable from a nested class of the same interface anyway, but going through the getter reads more clearly.

The comments need to keep up. The header comment describes the file as request and response shapes. I extend it to say that Data also answers these queries and that none of them reorder or change the stored list. The Data comment still holds that the list stays null until setGroup. I add that the list keeps its given order and that the query methods work on copies and ignore nulls. The Result comment gains a line pointing at BY_DISTANCE.

Nothing else changes. The request path, its "v2" version, getData's narrowed return type, setData and the onResponseDataParse behaviour of returning false all stay as they are. No existing getter or setter changes signature, so code that populates or reads these objects keeps compiling and keeps getting the same values.

A test should pin down several behaviours. sortedByDistance orders by ascending distance and leaves getGroup's order untouched. Equal distances keep their input order. A NaN distance ends up last. nearest, findByCommName, sumComCount and collectItems give the values above for the two-entry example. Every method returns the empty or null result for a null list and for a list containing only null. A further test would confirm that serialising a populated Data with the project's mapper produces the same keys before and after.

@@ -3,6 +3,9 @@
  * carries one free-form content string. The Response exposes a Data object that holds a list of
  * Result entries. Each Result pairs a community name, distance and count with a list of item
  * objects taken from GroupContractLbsCommid. Response data is only ever filled through setData.
+ * Data also answers the questions callers ask of a query result: whether anything came back,
+ * which community is nearest, the entries ordered by distance, a lookup by community name, the
+ * summed count and the flattened item list. None of these reorder or change the stored list.
  */
 package cn.lorlarix.platform.model.http.group;
 
@@ -11,6 +14,8 @@
 import cn.lorlarix.sdk.app.task.http.model.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public interface QueryGroup {
@@ -73,7 +78,9 @@
         }
 
         /**
-         * Data holds the group list, which stays null until setGroup is called.
+         * Data holds the group list, which stays null until setGroup is called. The list keeps
+         * whatever order it was given in; the query methods below work on copies and treat a null
+         * list and null entries as absent.
          */
         public static class Data {
 
@@ -86,13 +93,109 @@
             public void setGroup(ArrayList<Result> group) {
                 this.group = group;
             }
+
+            /**
+             * Whether at least one non-null entry came back.
+             */
+            public boolean hasGroups() {
+                if (group != null) {
+                    for (Result result : group) {
+                        if (result != null) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns a new list of the non-null entries, nearest first. Entries with the same
+             * distance keep their given order. The stored group list is not reordered.
+             */
+            public List<Result> sortedByDistance() {
+                List<Result> sorted = new ArrayList<Result>();
+                if (group == null) {
+                    return sorted;
+                }
+                for (Result result : group) {
+                    if (result != null) {
+                        sorted.add(result);
+                    }
+                }
+                Collections.sort(sorted, Result.BY_DISTANCE);
+                return sorted;
+            }
+
+            /**
+             * Returns the entry with the smallest distance, or null when there is none.
+             */
+            public Result nearest() {
+                List<Result> sorted = sortedByDistance();
+                return sorted.isEmpty() ? null : sorted.get(0);
+            }
+
+            /**
+             * Returns the first entry whose community name equals commName, or null.
+             */
+            public Result findByCommName(String commName) {
+                if (group == null || commName == null) {
+                    return null;
+                }
+                for (Result result : group) {
+                    if (result != null && commName.equals(result.getCommName())) {
+                        return result;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Adds up comCount over all entries; 0 when there are none.
+             */
+            public int sumComCount() {
+                int total = 0;
+                if (group != null) {
+                    for (Result result : group) {
+                        if (result != null) {
+                            total += result.getComCount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Collects the items of every entry into one new list, nearest community first.
+             */
+            public List<GroupContractLbsCommid.Response.Item> collectItems() {
+                List<GroupContractLbsCommid.Response.Item> items =
+                        new ArrayList<GroupContractLbsCommid.Response.Item>();
+                for (Result result : sortedByDistance()) {
+                    if (result.getGroupList() != null) {
+                        items.addAll(result.getGroupList());
+                    }
+                }
+                return items;
+            }
         }
 
         /**
          * Result is one group entry: a community with its distance, a count, and the items grouped
-         * under it.
+         * under it. BY_DISTANCE orders entries the same way Data.sortedByDistance does.
          */
         public static class Result {
+
+            /**
+             * Orders entries from the smallest distance to the largest. Double.compare places NaN
+             * after every real distance.
+             */
+            public static final Comparator<Result> BY_DISTANCE = new Comparator<Result>() {
+                @Override
+                public int compare(Result left, Result right) {
+                    return Double.compare(left.getDistance(), right.getDistance());
+                }
+            };
+
             private String commName;
             private double distance;
             private int comCount;
@@ -134,6 +237,18 @@
                 this.groupList = groupList;
             }
 
+            /**
+             * The number of items actually carried in groupList, zero when it is not set. This
+             * can differ from comCount, which is the count reported in the entry.
+             */
+            public int itemCount() {
+                return groupList == null ? 0 : groupList.size();
+            }
+
+            public boolean hasItems() {
+                return itemCount() > 0;
+            }
+
         }
     }
 
